A video entry can hold further entries, but it offers nothing for working with them as a whole. Every screen that wants the videos in a course, their number, combined length or size, the free trial ones, or the entry with a given id has to walk the nesting itself. Appending an entry means creating the list first. Let an entry answer these questions for everything beneath it, at any depth, without counting header rows or a group's own figures as videos. Totals must not overflow. Existing accessors, stored values and serialized data stay as they are.

The bean can nest: `vedios` is a list of the same type, and the only ways to reach it are `getVedios` and `setVedios`. Everything else about the nesting is left to whoever holds the bean. A caller who wants the combined length of a course has to fetch the list, test it for null, loop, and repeat that for each level. The same holds for size, for the number of videos, for the ones that are free to play and for a lookup by id.

The stored figures do not fill this gap. `vediocount`, `vSize` and `seconds` are plain integers that hold whatever was last set, and nothing ties them to the contents of the list. If a course entry has two nested videos of 1800 and 3600 seconds and nobody has set its own length, `getSeconds` on the course returns 0 today. If somebody has set it to 5400, it returns 5400, and goes on returning that after a third video joins the list.

One tempting answer is to make the present getters compute. I reject that, because those getters have callers that rely on the set value. The download screen shows the `getSeconds` of an entry as its duration and passes the `getVedios` of the same entry to an adapter, so an entry with nested entries probably carries its own total there. Turning `getSeconds` into a sum would change that text without warning whenever the list is partly filled. The new behaviour therefore goes into separate methods, and every accessor keeps its body.

That same usage shows the main trap in adding up. If a parent's `seconds` is already a total, then a sum over parent and children counts everything twice: the course set to 5400 with videos of 1800 and 3600 would come to 10800. So the rule I want is that only entries without a nested list count as videos, and a group contributes what lies beneath it and nothing of its own. With that rule `sumSeconds` gives 5400 for the course, whether its own field holds 5400 or 0.

This makes one walk the core of the feature. `listVedios` returns the single videos below an entry in list order, and the count, the free ones and both sums are built on it. I prefer that to four separate recursions, because the question of what counts as a video is then decided in one place. The cost is a temporary list per call, which is small for the number of videos a course is likely to have.

The next decision is how to tell a single video from a group. I use null against non-null, not null-or-empty. Suppose a group holds one video and that video is removed from its list. If an empty list meant a single video, the group would suddenly report itself as one video, with its own stored length. With the null test it reports zero videos and zero seconds, which is right. The price is that code which sets an empty list on a plain video gets zero for it. Whether any caller does so still has to be checked, and the comment on the field states the rule.

Header rows need care as well. An entry can be flagged through `setHead`, and the live course screen treats such an entry as a table header in its list. A header with no nested list is not something to play, so the walk leaves it out. A header that does have a nested list is treated like any other group and its videos are included. The hide flag plays no part: a collapsed row is still a video of the course, and a total that moved when the user folds a section would be confusing.

The sums return `long`. The fields are `int`, and a single file size fits as it does today, but a total may not. Three videos with a `vSize` of 900000000 each add up to 2700000000, which is beyond the `int` maximum of 2147483647. Added in `int` arithmetic that comes to -1594967296, while `sumSize` returns 2700000000. The loop accumulates in a `long` from the start, so no intermediate step wraps either. A course length is far less likely to reach the limit, but I use the same type for `sumSeconds` so that the pair reads alike.

The lookup is the one method that does not go through `listVedios`, because a caller may well want a group by its id and the list contains only single videos. `findVedio` checks the entry itself first, then descends in list order and returns the first match. With an entry "c1" holding "v1" and "v2", asking for "v2" returns the nested bean itself and not a copy, asking for "c1" returns the course, and asking for "v9" returns null. An `id` is null until it is set, so a null argument also returns null and does not pick the first entry that lacks an id.

Appending is small but belongs here. Today a caller has to build an `ArrayList`, fill it and pass it to the setter before the first nested entry exists. `addVedio` creates the list when there is none and otherwise appends to the one in place. Since the setter keeps the caller's own reference, appending also changes the list the caller passed in. Copying in the setter would avoid this but would break the documented sharing, so I keep the sharing and spell out the consequence in the field's comment. It is also worth noticing that the first append turns a single video into a group.

Names matter more than usual in this class. The comment on the boolean getters already warns that bean-style tools derive properties from prefixes. A method called `getTotalSeconds` could be picked up by such a tool and written out as if it were stored data. I therefore use verbs such as `list`, `find`, `count` and `sum`, and say why in that comment. I also keep the `Vedio` spelling of the existing accessors, so that the new methods sit beside `getVedios` when someone searches for them.

The serialized state of a bean is made of its fields, and I add none. New public methods would alter a stream identifier that Java computes by itself, so old data stays readable on the condition that the class declares a fixed one; that is worth confirming before this goes in. The file's opening comment says that fields are touched only through a plain getter and setter, which `addVedio` makes untrue, so that sentence has to change too.

Two kinds of bad input I leave to fail. An entry nested inside itself makes the walk recurse until the stack runs out; detecting that would need a record of visited entries on every call, for a structure that has no meaning as a course. A null element in the list raises a NullPointerException in the walk. Neither setter nor `addVedio` validates, which matches the rest of the bean, and the comment on the field warns about the first case.

Tests should pin down the rules rather than the loops. A course with its own 5400 and videos of 1800 and 3600 gives 5400 and a count of 2. A bare header among them changes neither figure, and a group inside a group is reached in order. An emptied group gives 0, while a lone video lists itself. The 2700000000 case guards the `long`. The free list holds only flagged videos, the returned list can be changed without touching the bean, and `getSeconds`, `getvSize` and `getVediocount` still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one video entry: string identifiers, name, address, times and
  * course details, integer size, duration, status and counts, and boolean flags. Each field is read
- * and written only through a plain getter and setter with no validation or defaults beyond Java's
+ * and written through a plain getter and setter with no validation or defaults beyond Java's
  * zero, false and null. A bean can also hold a list of further VideoBean objects, so entries can
- * nest.
+ * nest; the methods without a get, is or set prefix serve that nesting: they append an entry, and
+ * list, find, count and add up the videos at any depth.
  */
 package com.alrovia.bean;
 
@@ -23,6 +24,10 @@
 	private String StartDateTime;
 	private String CourseOrderId;
 	private String CourseName;
+	/**
+	 * Size and length as set on this entry alone. An entry with nested entries may carry figures
+	 * of its own here; sumSize and sumSeconds leave those out and add up the nested videos.
+	 */
 	private int vSize;//视频大小
 	private int seconds;//视频时长  单位是秒
 
@@ -34,7 +39,9 @@
 	private String teacher;
 	/**
 	 * Nested entries; the setter stores the caller's list reference itself, so later changes to
-	 * that list show through the getter.
+	 * that list show through the getter, and addVedio appends to that same list. Null marks a
+	 * single video, while an empty list marks a group with no videos in it. An entry must never
+	 * be nested inside itself, because the methods that walk the list would recurse without end.
 	 */
 	private ArrayList<VideoBean> vedios;
 	private boolean isHide;
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Boolean getters use the "is" prefix, so bean-style tools see the properties as head, hide
-	 * and freePlay.
+	 * and freePlay. Methods that work on the nested entries avoid the get and is prefixes, so the
+	 * same tools do not take their results for stored properties.
 	 */
 	public boolean isHead() {
 		return isHead;
@@ -80,17 +88,77 @@
 	public void setVediocount(int vediocount) {
 		this.vediocount = vediocount;
 	}
+	/**
+	 * Number of videos actually held, as listVedios returns them; independent of vediocount, which
+	 * is only what a caller has set.
+	 */
+	public int countVedios() {
+		return listVedios().size();
+	}
 	public ArrayList<VideoBean> getVedios() {
 		return vedios;
 	}
 	public void setVedios(ArrayList<VideoBean> vedios) {
 		this.vedios = vedios;
 	}
+	/**
+	 * Appends a nested entry, creating the list when there is none yet. From then on this entry
+	 * counts as a group and no longer as a video itself.
+	 */
+	public void addVedio(VideoBean vedio) {
+		if (vedios == null) {
+			vedios = new ArrayList<VideoBean>();
+		}
+		vedios.add(vedio);
+	}
+	/**
+	 * All single videos at any depth, in list order. Groups are replaced by their contents and
+	 * header rows without nested entries are left out; hidden videos are included. A single video
+	 * lists itself. The returned list is new, the beans in it are the held ones.
+	 */
+	public ArrayList<VideoBean> listVedios() {
+		ArrayList<VideoBean> found = new ArrayList<VideoBean>();
+		collectVedios(found);
+		return found;
+	}
+	private void collectVedios(ArrayList<VideoBean> found) {
+		if (vedios == null) {
+			if (!isHead) {
+				found.add(this);
+			}
+			return;
+		}
+		for (VideoBean v : vedios) {
+			v.collectVedios(found);
+		}
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Looks for an id in this entry and then in the nested ones at any depth, groups and header
+	 * rows included. Returns the first match in list order, or null if there is none or the id
+	 * asked for is null.
+	 */
+	public VideoBean findVedio(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (vedios != null) {
+			for (VideoBean v : vedios) {
+				VideoBean found = v.findVedio(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	public String getName() {
 		return name;
@@ -136,16 +204,48 @@
 	public void setFreePlay(boolean freePlay) {
 		IsFreePlay = freePlay;
 	}
+	/**
+	 * The videos from listVedios that are free to play, in the same order.
+	 */
+	public ArrayList<VideoBean> listFreeVedios() {
+		ArrayList<VideoBean> free = new ArrayList<VideoBean>();
+		for (VideoBean v : listVedios()) {
+			if (v.isFreePlay()) {
+				free.add(v);
+			}
+		}
+		return free;
+	}
 	public int getvSize() {
 		return vSize;
 	}
 	public void setvSize(int vSize) {
 		this.vSize = vSize;
 	}
+	/**
+	 * Combined size of the videos from listVedios; long, since a few large files exceed an int.
+	 */
+	public long sumSize() {
+		long sum = 0;
+		for (VideoBean v : listVedios()) {
+			sum += v.getvSize();
+		}
+		return sum;
+	}
 	public int getSeconds() {
 		return seconds;
 	}
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
+	/**
+	 * Combined length in seconds of the videos from listVedios.
+	 */
+	public long sumSeconds() {
+		long sum = 0;
+		for (VideoBean v : listVedios()) {
+			sum += v.getSeconds();
+		}
+		return sum;
+	}
 }
